The weekly-issue tests reach the buy flow of an unbought issue only by clicking a row in the list. If the detail screen depended on something extra that the list puts into its intent, the direct path would break and no test would notice. That direct path is the one the free-issue test already uses. Nothing checks either that the order exists only after the buy click, or that reading a free issue stores no order. Please cover opening issue 11's detail straight from its id and ordering it. Also pin down both "no order" cases.

Today the first test walks the whole route. It loads the list, pulls up to 12 rows and clicks row 1. It asserts the started intent carries id "11" and then builds `AnswerWeekDetailActivity` from that same intent. Once the hot list has 5 entries, it checks the header: title "财税周刊第11期", "0人已订阅", "购买 ¥5.00" and a visible `rl_buy`. It then clicks `rl_buy`, awaits the settlement intent and reads back the type 2 orders. There must be exactly one, for objectId "11", and its orderNo must match the settlement intent's. The second test builds the detail directly with nothing but `putExtra("id", "12")`, so only the free issue is ever opened that way.

That asymmetry is the gap. The list's intent may well carry more than the id, perhaps a title or a price. Because the buy flow is only exercised with that intent, the detail could quietly rely on those extras, and the suite would still pass. A push notification or any other entry point that knows only the id would then show a broken header or a wrong price. A direct-open case for issue 11 closes that hole. It uses the same shape of intent the free test already uses, so it rests on nothing new.

The order assertions also have a weak spot. `rows("order", "type", 2)` is read only after the click, and "exactly one" would hold just as well if the order had been created when the detail loaded. Asserting that the list is empty before the click ties the order to the buy button. On the free side, the second test checks the reading intent but never checks that reading stored nothing. A free issue that silently created an unpaid order would go unnoticed.

The new case would repeat the header checks and the order checks word for word. So I want to move them into two private helpers and call them from both issue-11 tests. One helper checks the loaded header and buy bar. The other clicks `rl_buy`, awaits settlement and checks the stored order, starting with the new "no order yet" assertion. The first test keeps every check it has today, only reached through the helpers. I prefer this to copying the twenty-odd lines. A copy could drift, and then one entry point would be held to a looser standard than the other.

I considered a different direct test for issue 11: building it through the list again but swapping the intent's extras. That needs knowledge of which extras the list sets, and this file does not have it. Building a bare `new Intent().putExtra("id", "11")` makes no such assumption. It states the actual requirement, that an id alone is enough.

The comment inside the ordering block says settlement is awaited, "while the earlier row click starts the detail at once". Inside a helper there is no earlier row click, so I reword it to say that a row click starts its screen at once. The file header and the class javadoc describe what the suite covers, and neither mentions the direct path or the no-order checks. I extend both so they stay true.

For waiting in the new test, I reuse the first test's condition that `mylistview` reaches 5 entries. That is the same issue and fixture, and it guarantees the detail response has arrived before the header is read. Waiting only for a non-empty title, as the free test does, would also work. But the hot-list count is a stronger sign that the whole page loaded.

Take the direct intent carrying only id "11". Under the new test it should load a title of "财税周刊第11期" and a buy button of "购买 ¥5.00". Zero type 2 orders should exist before the click. After the click, settlement should start with price "5.00", and exactly one order for objectId "11" should share its orderNo. For the free issue, the intent with id "12" still yields a read intent titled "财税周刊第12期" whose data contains "weeklyMagazineId=12". Now `rows("order", "type", 2)` must also come back empty right after that click.

The main edge case is state leaking between tests. The new empty-before-click check, and the check in the free test, assume each test starts with no type 2 orders. Robolectric gives every test a fresh application, and the support class probably resets its stored rows per test. Both still have to be checked. If they did not hold, the original "exactly one" assertion would already be fragile whenever test order changes. The ordering helper declares `throws Exception`, like the tests, because `awaitStarted` and `rows` sit behind that clause today.

What the suite should pin down is clear. An unbought issue shows the same header and buy bar whether it is opened from the list or from its id alone. The unpaid order exists only after the buy click and is the only one. Reading a free issue creates no order at all. No existing check is removed or relaxed. The only rewording is in comments whose context moves.

@@ -2,7 +2,8 @@
  * Tests the weekly-issue list, an issue's detail and ordering it. The list loads 10 rows with its
  * banner, and a pull up brings the total to 12. Row 1 opens issue 11, which is unbought and
  * creates an unpaid type 2 order that is sent to settlement. Issue 12 needs no buying, opens its
- * reading page and shows a share popup.
+ * reading page without storing any order, and shows a share popup. Issue 11 opened straight from
+ * its id, without the list's intent, must show the same buy bar and order the same way.
  */
 package com.company.project.tabcsst;
 
@@ -29,7 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** S3: the weekly list with its banner, an issue's detail and its order. */
+/** S3: the weekly list with its banner, an issue's detail, opened from the list or its id, and its order. */
 @RunWith(RobolectricTestRunner.class)
 public class AnswerWeekTest extends CsstTestSupport {
 
@@ -49,24 +50,20 @@
         AnswerWeekDetailActivity detail = Robolectric.buildActivity(AnswerWeekDetailActivity.class, intent).setup().get();
         ListView hot = detail.findViewById(R.id.mylistview);
         await(() -> hot.getCount() == 5);
-        assertEquals("财税周刊第11期", text(detail, R.id.weekTitle));
-        // An unbought issue shows its subscriber count, its price on the buy button and a visible
-        // buy bar.
-        assertEquals("0人已订阅", text(detail, R.id.tv_order));
-        assertEquals("购买 ¥5.00", text(detail, R.id.tv_buy));
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.rl_buy).getVisibility());
+        assertUnboughtIssue11(detail);
+        assertOrderedUnpaid(detail);
+    }
 
-        click(detail.findViewById(R.id.rl_buy));
-        // Ordering waits on the server before settlement starts, so this intent is awaited, while
-        // the earlier row click starts the detail at once.
-        Intent settle = awaitStarted(detail);
-        List<Map<String, Object>> orders = rows("order", "type", 2);
-        assertEquals(SetTlementActivity.class.getName(), settle.getComponent().getClassName());
-        assertEquals("5.00", settle.getStringExtra("price"));
-        assertEquals(1, orders.size());
-        assertEquals("11", orders.get(0).get("objectId"));
-        // The settlement intent and the only stored type 2 order must share one orderNo.
-        assertEquals(orders.get(0).get("orderNo"), settle.getStringExtra("orderNo"));
+    @Test
+    public void anUnboughtIssueOpenedFromItsIdAloneIsOrderedUnpaid() throws Exception {
+        // Only the id is passed, as another entry point than the list would do; everything else
+        // the detail shows has to come from the server.
+        AnswerWeekDetailActivity detail = Robolectric.buildActivity(AnswerWeekDetailActivity.class,
+                new Intent().putExtra("id", "11")).setup().get();
+        ListView hot = detail.findViewById(R.id.mylistview);
+        await(() -> hot.getCount() == 5);
+        assertUnboughtIssue11(detail);
+        assertOrderedUnpaid(detail);
     }
 
     @Test
@@ -82,8 +79,37 @@
         assertEquals(CustomWebPageActivity.class.getName(), read.getComponent().getClassName());
         assertEquals("财税周刊第12期", read.getStringExtra("title"));
         assertTrue(read.getStringExtra("data").contains("weeklyMagazineId=12"));
+        // Reading a free issue must not leave an unpaid order behind.
+        assertTrue(rows("order", "type", 2).isEmpty());
 
         click(detail.findViewById(R.id.ab_search));
         await(() -> popup() instanceof ComSharePopWindow);
     }
+
+    /** Checks the header and buy bar of unbought issue 11 once its detail has loaded. */
+    private void assertUnboughtIssue11(AnswerWeekDetailActivity detail) {
+        assertEquals("财税周刊第11期", text(detail, R.id.weekTitle));
+        // An unbought issue shows its subscriber count, its price on the buy button and a visible
+        // buy bar.
+        assertEquals("0人已订阅", text(detail, R.id.tv_order));
+        assertEquals("购买 ¥5.00", text(detail, R.id.tv_buy));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.rl_buy).getVisibility());
+    }
+
+    /** Buys issue 11 from its buy bar and checks the one unpaid type 2 order sent to settlement. */
+    private void assertOrderedUnpaid(AnswerWeekDetailActivity detail) throws Exception {
+        // No order may exist before the buy bar is clicked, so the one found below comes from it.
+        assertTrue(rows("order", "type", 2).isEmpty());
+        click(detail.findViewById(R.id.rl_buy));
+        // Ordering waits on the server before settlement starts, so this intent is awaited, while
+        // a row click starts its screen at once.
+        Intent settle = awaitStarted(detail);
+        List<Map<String, Object>> orders = rows("order", "type", 2);
+        assertEquals(SetTlementActivity.class.getName(), settle.getComponent().getClassName());
+        assertEquals("5.00", settle.getStringExtra("price"));
+        assertEquals(1, orders.size());
+        assertEquals("11", orders.get(0).get("objectId"));
+        // The settlement intent and the only stored type 2 order must share one orderNo.
+        assertEquals(orders.get(0).get("orderNo"), settle.getStringExtra("orderNo"));
+    }
 }
